When a hairdresser's profile opens, the three score bars (hot, active and work quality) are empty and then jump to their final length in a single step, so nothing leads the eye to them. We would like the bars to grow smoothly from empty to their score, all three together, over roughly half a second when the profile is first opened. If the screen is rebuilt, for example after a rotation, the bars should appear at full length straight away. Final lengths must stay exactly as they are today.

The score bars get their size in two steps at present. While the values are bound, each width is computed as viewWith times the score, but viewWith is still 0 at that point, so all three bars are set to width 0. Later the layout callback sets viewWith to a tenth of the measured group width and assigns the three final widths at once. That is where the jump comes from: there is no state between empty and final.

What I want is a fraction between 0 and 1 that scales all three bars, so that the same arithmetic serves the empty state, every step of the growth and the end state. The width becomes viewWith times the score times that fraction, truncated to a whole pixel. With fraction 0 it is the empty bar of the binding step, and with fraction 1 it is exactly the product assigned today.

Take a group 300 px wide. viewWith becomes 30, and an INDEXSCORE of 7 gives the hot bar 210 px. Today that bar goes from 0 to 210 in one assignment. With the growth running for 600 ms and a decelerating curve, half the time gives a fraction of 0.75, so the bar is 157 px wide at 300 ms and 210 px at the end. An ACTIVESCORE of 4 passes 90 px at the same moment and ends at 120 px, as it does now.

The rounding of viewWith deserves a look because it is easy to change by accident. A group 305 px wide also gives viewWith 30, so a score of 10 ends at 300 px rather than 305. Computing the bars directly from the group width would be slightly more faithful, but it would move the final lengths, and those are to stay put. I therefore keep the integer viewWith and apply the fraction only after it is multiplied by the score. At fraction 1 the float product converts back without loss for any realistic pixel width.

For the driver I choose the view animation framework, with a small Animation subclass whose applyTransformation passes its interpolated time to the width calculation. The standard ScaleAnimation is tempting because it needs no layout work, but it stretches the drawn bar, so rounded ends or a patterned background would be distorted on the way. It would also need one animation per bar. Changing the real width keeps each bar looking right at every step, and one animation keeps the three in step.

Another candidate is posting repeated runnables on a handler. That means keeping my own clock, choosing a step length and making sure the last step lands on 1. The static handler declared next to viewWith is also replaced by each new instance according to its own comment, which makes it a poor owner for per-screen motion. ValueAnimator would do the job cleanly too, but it needs API level 11, and I would have to check the project's minimum version first. Animation has been in the platform from the start, so that question does not arise.

The animation has to be attached to some view, and I use the one handed to getWith, which onCreate passes as hairHotGroup. Its transformation is left untouched, so the group itself does not move or fade; it only supplies the frames. The active and quality bars are resized from the same callback. Each setLayoutParams call requests a layout, which costs a few passes over about half a second, acceptable for three small views on one screen.

If the user leaves during the growth, nothing special is needed. The animation works from elapsed time, so when drawing resumes after the 600 ms have passed, the next frame gets the end value and the bars stand at full length. If the activity is destroyed instead, its views stop being drawn and the animation goes with them. The layout requested from the last frame is handled by the following pass, so the final width does take effect.

A rebuilt activity is different. After a rotation the user has already seen the bars, and replaying the growth each time would be a distraction. onCreate already receives savedInstanceState, and a null value there marks a fresh opening, so I record that before getWith is called. On a rebuild the callback goes straight to fraction 1, which is the present behaviour. A return to an existing screen does not go through onCreate, so it replays nothing either.

The binding step and the callback hold nearly the same sizing code, and the copy in the binding step assigns the hot bar's parameters three times over. Adding a fraction to both copies would make that worse, so one helper sets the three widths and both places call it. The binding step asks for fraction 0, which says openly what it already achieves through viewWith being 0. Both calls stay inside the existing check that hairInfo is present, so a screen without a record still leaves the bars alone and starts no animation.

For callers little changes. getWith keeps its public signature, and the works screen that opens this one through GoActivity needs nothing new. The visible difference in code is timing: on a fresh opening the bar widths are no longer final right after the layout callback, but only once the growth has been drawn. An existing test opens this screen and casts the result to its type. If it also reads bar widths, it has to let the animation finish first, and that still has to be checked.

A test should pin down both ends and the choice between them. With a 300 px group and an INDEXSCORE of 7, a fresh opening should leave the hot bar at 0 px right after the callback and at 210 px when the growth is over, with the other two bars at 30 times their own scores. Recreating the activity from a saved state should give 210 px from the callback itself, with no animation on the group. A 305 px group with a score of 10 should end at 300 px, which guards the unchanged rounding.

@@ -2,7 +2,8 @@
  * Shows one hairdresser's profile from a serialized record passed in the launching intent: text
  * fields, an avatar, three score bars and a grid of badge images. onCreate binds the views and
  * values first, then sizes the score bars from the measured width of the hot-score group once
- * layout runs. About 200 ms after binding, the badge grid's column count and height are computed
+ * layout runs; on a fresh open the bars grow from empty to that size, on a recreated activity they
+ * get it at once. About 200 ms after binding, the badge grid's column count and height are computed
  * from its width. Tapping a badge opens a detail screen with the same record. Page start and end
  * are reported to the analytics library in onResume and onPause.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +62,14 @@
 	 */
 	private int viewWith;
 	/**
+	 * How long the score bars take to grow from empty to their score, in milliseconds.
+	 */
+	private static final int SCORE_BAR_GROW_MS = 600;
+	/**
+	 * True when the screen is freshly opened, false when it is recreated from a saved state.
+	 */
+	private boolean animateScoreBars;
+	/**
 	 * Static and replaced on every onCreate, so it refers to the most recently created instance's
 	 * handler.
 	 */
@@ -70,6 +82,9 @@
 		this.setContentView(R.layout.same_city_hair_information);
 
 		initView();
+
+		// After a rotation the user has already seen the bars grow, so they are not replayed.
+		animateScoreBars = savedInstanceState == null;
 
 		getWith(hairHotGroup);
 	}
@@ -177,23 +192,7 @@
 			hairRanknum.setText(hairInfo.HORDER + "");
 			// This runs inside initView, before getWith's listener has fired, so viewWith is still
 			// 0 and the bars start at width 0 until the first layout.
-			int withWork = viewWith * hairInfo.INDEXSCORE;
-			ViewGroup.LayoutParams params = hairHotNumber.getLayoutParams();
-			params.width = withWork;
-			hairHotNumber.setLayoutParams(params);
-
-			int withActive = viewWith * hairInfo.ACTIVESCORE;
-			ViewGroup.LayoutParams params2 = hairActiveNumber.getLayoutParams();
-			params2.width = withActive;
-			hairHotNumber.setLayoutParams(params);
-
-			int withIndex = viewWith * hairInfo.WORKSSCORE;
-			ViewGroup.LayoutParams params3 = hairMassNumber.getLayoutParams();
-			params3.width = withIndex;
-			hairHotNumber.setLayoutParams(params);
-
-			hairActiveNumber.setLayoutParams(params2);
-			hairMassNumber.setLayoutParams(params3);
+			setScoreBarWidths(0f);
 
 			hairHot.setText(hairInfo.INDEXINFO);
 			hairActive.setText(hairInfo.ACTIVEINFO);
@@ -219,24 +218,46 @@
 				viewWith = view.getWidth() / 10;
 
 				if (hairInfo != null) {
-					int withWork = viewWith * hairInfo.INDEXSCORE;
-					ViewGroup.LayoutParams params = hairHotNumber.getLayoutParams();
-					params.width = withWork;
-					hairHotNumber.setLayoutParams(params);
-
-					int withActive = viewWith * hairInfo.ACTIVESCORE;
-					ViewGroup.LayoutParams params2 = hairActiveNumber.getLayoutParams();
-					params2.width = withActive;
-					hairActiveNumber.setLayoutParams(params2);
-
-					int withIndex = viewWith * hairInfo.WORKSSCORE;
-					ViewGroup.LayoutParams params3 = hairMassNumber.getLayoutParams();
-					params3.width = withIndex;
-					hairMassNumber.setLayoutParams(params3);
+					if (animateScoreBars)
+						growScoreBars(view);
+					else
+						setScoreBarWidths(1f);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Grows the three score bars together from empty to their score. The host view only drives the
+	 * frames; it is not transformed itself.
+	 */
+	private void growScoreBars(View host) {
+		Animation grow = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				setScoreBarWidths(interpolatedTime);
+			}
+		};
+		grow.setDuration(SCORE_BAR_GROW_MS);
+		grow.setInterpolator(new DecelerateInterpolator());
+		host.startAnimation(grow);
+	}
+
+	/**
+	 * Sets all score bars to the given fraction of their final width: 0 is empty, 1 is the full
+	 * score. Needs a non-null record.
+	 */
+	private void setScoreBarWidths(float fraction) {
+		setScoreBarWidth(hairHotNumber, hairInfo.INDEXSCORE, fraction);
+		setScoreBarWidth(hairActiveNumber, hairInfo.ACTIVESCORE, fraction);
+		setScoreBarWidth(hairMassNumber, hairInfo.WORKSSCORE, fraction);
+	}
+
+	private void setScoreBarWidth(View bar, int score, float fraction) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = (int) (viewWith * score * fraction);
+		bar.setLayoutParams(params);
 	}
 
 	/**
